The connect-question fragment spells the same details out in several places. The saved-device preference key and its default name, the device-picker request code, and the firmware-writing navigation each appear more than once, so changing one copy without the others would quietly break the flow. The connect listener's creation is also split awkwardly from its registration, and the setup-guide logic sits inline in the click handler. Please tidy the fragment so that each of these is stated once, with no change in behaviour: same routes, extras, preference key, default name and request code.

Today the fragment names the preference key "sp_selected_dev_name" twice. It reads the key in initExtras, with "HJ K3       " as the fallback, and writes it in onActivityResult. The literal 100 appears twice as well. It is passed to startActivityForResult in onViewClicked and compared in onActivityResult, and the launch has a comment pointing at the check. Nothing ties these pairs together except the reader's care. If the key or the code changes in one spot, the picker result would be ignored, or the choice would be saved under a key that is never read back.

routeAfterConnect has the same kind of repetition. The subtype-31/version-7 branch and the subtype-32 branch each build the "/ui/dev/fw_writing" route with "com.melvivan.fw.reconnect" set to true and "com.melvivan.fw_target_mode" set. Only the target mode differs: 4 in the first branch and 1 in the second. Four lines are copied so that a single integer can change. That makes it easy for the two branches to drift apart, for example if an extra is added to one and forgotten in the other.

The listener setup is awkward too. registerConnectListener is void and assigns connectManager as a side effect. initViews then calls registerReceiver2 on that field and needs a comment to explain the required call order. I will turn the method into createConnectListener, which returns the DeviceBroadcastReceiver, and let initViews assign it. The ordering then follows from the code itself, and the explanatory comment can go.

For the keys, I will add three private static final constants: PREF_SELECTED_DEV_NAME, DEFAULT_DEVICE_NAME and REQUEST_SELECT_DEVICE. Their values are copied exactly, including the trailing spaces in the default name. The preference key is stored data, so its text must not change. Only how it is referred to changes. I considered also adding a constant for the firmware route string. Once the navigation moves into one helper, the route appears only once, so a constant there would add a name without removing any repetition.

For the routing, I will add openFirmwareWriting(int targetMode), which builds the route and sets both extras. routeAfterConnect then keeps only the decision, calling openFirmwareWriting(4) or openFirmwareWriting(1), or falling through to startMainActivity. The order of the conditions stays exactly as it is, so the Javadoc example still holds: a subtype-32 device that is also version 7 reaches mode 4 because the first check wins. I could have computed a mode variable and made a single navigation call. That would need a sentinel for "go to main" and would hide the three-way branch the Javadoc describes, so a helper called from two branches reads better.

The tv_go_setting case holds ten lines inline: build a DeviceTypeInfo, fetch the forum URL, show a toast on null, otherwise open the web route. Every other case in the switch is a one-line delegation, so I will move this into openSetupGuide next to openFailedPage, with the comment about null forum URLs becoming its Javadoc. The inline version used return after the toast and break after navigation. Nothing follows the switch, so an early return from the helper behaves the same. The toast arguments stay exactly as they are, 0 and 6.

In onActivityResult, the two nested ifs (request code, then non-null data) become one condition joined with &&. There was no else on either, so the behaviour is identical. The comment explaining that a null Intent leaves the selection and the saved preference unchanged moves above the combined check. The comment in onViewClicked now names REQUEST_SELECT_DEVICE instead of 100, and the comment in initExtras names the fallback constant instead of repeating the literal.

Two worked examples. First, a device with subtype 32 connects and isVersion7 is false. Today the second branch builds "/ui/dev/fw_writing" with reconnect true and target mode 1. Afterwards the second branch calls openFirmwareWriting(1), which builds the same route with the same two extras. Second, the picker returns with requestCode 100 and a null Intent. Today the outer if matches, the inner if fails, and nothing happens. Afterwards the combined condition is false, and again nothing happens: deviceName, the preference and the view stay as they were.

Some things stay as they are. onDestroy still calls connectManager.unregisterReceiver2, and connectManager is still assigned in initViews before registration, so that pairing holds. The host activity creates this fragment through the plain no-argument constructor, and the generated view binding calls onViewClicked. Neither signature changes. registerConnectListener was private, so renaming it affects no other file. The listener's callbacks, including the connectingSuppressed guard and the null check on getSelectedHJDevice, move unchanged into the returned receiver.

A test should check three things. Subtypes 31 and 32, a version-7 device, and an ordinary device each still produce the same route, extras and target mode as before. A picker result with request code 100 and a "deviceName" extra writes that name under "sp_selected_dev_name" and refreshes the view. A result with null data, or with another request code, changes nothing. A model without a forum URL should still show the no-guide toast and not open the web page.

@@ -37,6 +37,10 @@
 
 public class ConnectQuestionFragment extends HjBaseFragment {
 
+    private static final String PREF_SELECTED_DEV_NAME = "sp_selected_dev_name";
+    private static final String DEFAULT_DEVICE_NAME = "HJ K3       ";
+    private static final int REQUEST_SELECT_DEVICE = 100;
+
     @BindView(R.id.img_device_icon)
     ImageView imgDeviceIcon;
 
@@ -65,19 +69,16 @@
     @Override
     protected void initViews() {
         deviceManager = HJDeviceManager.getInstance();
-
-        // connectManager is created by this call, so it must run before registerReceiver2 is
-        // called on it.
-        registerConnectListener();
+        connectManager = createConnectListener();
         connectManager.registerReceiver2(getActivity());
     }
 
     @Override
     protected void initExtras() {
         super.initExtras();
-        // Falls back to "HJ K3       " when nothing is saved. The name feeds DeviceTypeInfo, which
-        // supplies the icon, the model name and the forum URL.
-        deviceName = (String) PrefsManager.getInstance().getValue("sp_selected_dev_name", "HJ K3       ");
+        // Falls back to DEFAULT_DEVICE_NAME when nothing is saved. The name feeds DeviceTypeInfo,
+        // which supplies the icon, the model name and the forum URL.
+        deviceName = (String) PrefsManager.getInstance().getValue(PREF_SELECTED_DEV_NAME, DEFAULT_DEVICE_NAME);
         refreshDeviceInfo();
     }
 
@@ -85,8 +86,23 @@
         ConnectQuestionActivity.Start(getActivity(), "melvivan.goplay.default.failed");
     }
 
-    private void registerConnectListener() {
-        connectManager = DeviceBroadcastReceiver.create(new DeviceBroadcastReceiver.DeviceEventListener() {
+    /**
+     * A null forum URL means the model has no setup guide, so a toast is shown instead of opening
+     * a web page.
+     */
+    private void openSetupGuide() {
+        String forumUrl = new DeviceTypeInfo(deviceName).getForumUrl();
+        if (forumUrl == null) {
+            TastyToast.makeText(getActivity(), getActivity().getString(R.string.device_no_setting_guide), 0, 6);
+            return;
+        }
+        ARouter.getInstance().build("/ui/activity/web")
+                .withString("web_extra_url", forumUrl)
+                .navigation();
+    }
+
+    private DeviceBroadcastReceiver createConnectListener() {
+        return DeviceBroadcastReceiver.create(new DeviceBroadcastReceiver.DeviceEventListener() {
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
                 // Opens the connecting screen only while not suppressed and still attached,
@@ -129,18 +145,22 @@
      */
     private void routeAfterConnect(HJDevice hjDevice) {
         if (hjDevice.getDevSubType() == 31 || OadActivity.isVersion7(hjDevice)) {
-            ARouter.getInstance().build("/ui/dev/fw_writing")
-                    .withBoolean("com.melvivan.fw.reconnect", true)
-                    .withInt("com.melvivan.fw_target_mode", 4)
-                    .navigation();
+            openFirmwareWriting(4);
         } else if (hjDevice.getDevSubType() == 32) {
-            ARouter.getInstance().build("/ui/dev/fw_writing")
-                    .withBoolean("com.melvivan.fw.reconnect", true)
-                    .withInt("com.melvivan.fw_target_mode", 1)
-                    .navigation();
+            openFirmwareWriting(1);
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Opens firmware writing in reconnect mode with the given target mode.
+     */
+    private void openFirmwareWriting(int targetMode) {
+        ARouter.getInstance().build("/ui/dev/fw_writing")
+                .withBoolean("com.melvivan.fw.reconnect", true)
+                .withInt("com.melvivan.fw_target_mode", targetMode)
+                .navigation();
     }
 
     /**
@@ -163,21 +183,12 @@
                 openFailedPage();
                 break;
             case R.id.tv_go_setting:
-                // A null forum URL means the model has no setup guide, so a toast is shown instead
-                // of opening a web page.
-                String forumUrl = new DeviceTypeInfo(deviceName).getForumUrl();
-                if (forumUrl == null) {
-                    TastyToast.makeText(getActivity(), getActivity().getString(R.string.device_no_setting_guide), 0, 6);
-                    return;
-                }
-                ARouter.getInstance().build("/ui/activity/web")
-                        .withString("web_extra_url", forumUrl)
-                        .navigation();
+                openSetupGuide();
                 break;
             case R.id.tv_device:
             case R.id.img_more:
-                // Request code 100 links this launch to the check in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), DeviceSelectActivity.class), 100);
+                // REQUEST_SELECT_DEVICE links this launch to the check in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), DeviceSelectActivity.class), REQUEST_SELECT_DEVICE);
                 break;
         }
     }
@@ -185,16 +196,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-
-            // Only a non-null data Intent applies a new name; without one the current selection
-            // and the saved preference stay unchanged.
-            if (data != null) {
-                deviceName = data.getStringExtra("deviceName");
-                MelvivanLog.info("onResult:" + deviceName);
-                PrefsManager.getInstance().putValue("sp_selected_dev_name", deviceName);
-                refreshDeviceInfo();
-            }
+        // Only a non-null data Intent from the device picker applies a new name; without one the
+        // current selection and the saved preference stay unchanged.
+        if (requestCode == REQUEST_SELECT_DEVICE && data != null) {
+            deviceName = data.getStringExtra("deviceName");
+            MelvivanLog.info("onResult:" + deviceName);
+            PrefsManager.getInstance().putValue(PREF_SELECTED_DEV_NAME, deviceName);
+            refreshDeviceInfo();
         }
     }
 
